Reloading the credits block on the main screen cancels everything else the view model is doing. If the user has just closed the offer banner or hidden an inquiry, the unfinished request is dropped and the dismissed item can come back with the new data. While one inquiry is being hidden, taps to hide another are ignored. A load replaced during its banner request can also still publish its old result.

A reload should interrupt only the load it replaces. Dismissals should finish and be respected by a load already running, and different inquiries should be hideable at the same time.

The root of the problem is the first statement of loadCreditList. It calls cancelChildren on the context of viewModelScope, and the comment above it says outright that this includes an active inquiryHideJob. The stated aim is narrower: an older load must not overwrite the result of a newer one. Cancelling every child of the scope is far more than that aim needs.

The cost falls on requests the user started. onInquiryHideClicked launches interactor.hideInquiry in viewModelScope, so a reload cancels it in the middle. The handler passed to that launch is empty and the list is filtered only after the request returns, so nothing tells the user that the hide was lost. The inquiry simply stays. The banner close goes through launchWithIgnoreException, which probably uses the same scope, so interactor.hideCreditBanner is exposed to the same cancellation.

The blanket cancel does not fully reach its own aim either. The banner request sits in a try whose catch takes any Exception, and the exception that signals cancellation is one of those. If an older load is cancelled while it waits for getCreditBanner, the catch turns the cancellation into a null banner and the coroutine carries on. sendAction is an ordinary call, used from non-suspending tap handlers too, so the replaced load can still publish its list while the new one shows the loader.

I want the load to own a job. loadJob holds the running load, and a new load cancels just that one. Hide requests, banner analytics and any other coroutine in the scope are then left to finish. That also applies to other tap handlers launched in viewModelScope: a reload no longer cuts them short, which matches the rule that a reload interrupts only its predecessor.

In the banner catch I call ensureActive before returning null. If this load has been cancelled, that call throws and the coroutine ends there. I prefer it to rethrowing every CancellationException, because a timeout inside the banner request can raise a subclass of it while the load itself is still active. Such a timeout should go on meaning no banner, not a load that silently stops on the loader.

Letting the hide survive is not enough, because the two requests can overlap. Suppose the list holds inquiries A and B, the hide of A is in flight, and a reload starts. Today the hide is cancelled, the backend may well return A and B again, and A remains on screen. If I only stopped the cancellation, the new load could fetch A and B, the hide could then finish while the state is Loading, and the cast to Loaded would skip the update. A would still come back with the load result.

So the view model has to remember hides that complete during a load. hiddenInquiryIds gets the id once hideInquiry returns, and the ShowContent branch of the reducer leaves out inquiries whose id is in that set. In the example the set holds A when the result arrives, and the Loaded state gets only B. If the hide finishes after the result is shown, the existing filter on the Loaded state removes A as it does now.

The set is cleared when a load starts. A hide that succeeded before that moment is already known to the backend, so a fresh response should reflect it. Keeping ids for the whole life of the view model would be simpler, but it would also suppress an inquiry that the backend later chooses to return again. The client should correct only for responses that may be older than the hide.

The decision between content, placeholder and hidden block must use the same view of the data. If A is the only inquiry, there are no credits and no banner, and A is hidden during the load, the raw list is still non-empty. Testing the raw list would choose ShowContent and produce an empty Loaded state. hasCreditData therefore counts only inquiries outside hiddenInquiryIds, which leads to ShowEmpty here. The disabled-toggle branch reuses hasCreditData instead of repeating the raw test, so with only a banner left it sends Hide.

The banner needs two facts. isCreditBannerHiding says that hideCreditBanner is still running, and isCreditBannerClosed says that the current load must not bring the banner back. A close sets both. A new load takes the second from the first, so a close still in flight carries over, while a finished one leaves the answer to the backend. The check sits after the banner response, because the close can also happen while that response is pending.

A failed banner hide should not suppress the banner for good. The finally clears isCreditBannerHiding on success and failure alike, so the next load that requests a banner accepts whatever the backend returns. Only a load overlapping the close ignores it. The exception still leaves the block before sendEventMetrics, so the close analytics continue to depend on a successful hide.

The guard on inquiryHideJob also has to change. It returns while any hide is active, so with A in flight a tap on B does nothing. Until now a reload happened to release that guard by cancelling the job; once the job survives, a slow request for A would block B for longer. hidingInquiryIds makes the guard specific to one inquiry: a second tap on A is ignored, a tap on B starts its own request, and the finally lets A be retried after a failure. Each completion filters the state of that moment, so either order ends with both gone.

inquiryHideJob is a public var, so I keep its name and type and let it hold the most recently started hide. Its description has to say that, since it no longer guards against parallel requests. The plain sets and flags need no locking as long as these coroutines stay on the main thread. That is the default for viewModelScope, and the direct assignments to event.value point the same way, but it is worth checking that handlerException and launchWithIgnoreException do not switch dispatcher.

Tests should hold the interactor calls open and release them in a chosen order. One should finish a hide of A during a load that returns A and B, and expect only B; a variant with A alone, no credits and no banner should expect the empty state. Another should start a second load while the first waits for its banner and check that the first publishes nothing more. The rest should cover closing the banner before and during a banner request, a failed hide followed by a retry, and parallel hides of A and B.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.AnalyticsSenderDefaults.sendEventMetrics
@@ -65,9 +65,34 @@
     val creditBanner: CreditBanner? get() = _creditBanner
     val event = SingleLiveEvent<MainScreenCredit.Event>()
     /**
-     * Tracks the running inquiry-hide request so repeated taps do not start parallel requests.
+     * The most recently started inquiry-hide request; requests for other inquiries may still be
+     * running beside it.
      */
     var inquiryHideJob: Job? = null
+    /**
+     * The running load. A new load cancels only this job, so requests started by user taps are
+     * left to finish.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Inquiries whose hide request is in flight, so repeated taps on one inquiry do not start
+     * parallel requests.
+     */
+    private val hidingInquiryIds = mutableSetOf<String>()
+    /**
+     * Inquiries hidden since the current load started. The response of that load may be older than
+     * the hide and still contain them.
+     */
+    private val hiddenInquiryIds = mutableSetOf<String>()
+    /**
+     * True while the request that hides the banner is in flight.
+     */
+    private var isCreditBannerHiding = false
+    /**
+     * True when the current load must not bring the banner back: the user closed it during this
+     * load, or the hide request was still in flight when the load started.
+     */
+    private var isCreditBannerClosed = false
     /**
      * Holds the last update id seen; it starts at 0, so a first call with id 0 does not trigger a
      * load.
@@ -87,26 +112,35 @@
      * @param creditBannerOfferId id оффера для баннера; если передан, баннер запрашивается заново
      */
     private fun loadCreditList(creditBannerOfferId: String? = null) {
-        // Cancels every coroutine already running in viewModelScope, including an active
-        // inquiryHideJob, so an older load cannot overwrite the result of this one.
-        viewModelScope.coroutineContext.cancelChildren()
-        viewModelScope.launch(handlerException(::onLoadCreditListError)) {
+        // Cancels only the previous load, so it cannot overwrite the result of this one, while
+        // running hide requests go on.
+        loadJob?.cancel()
+        // Hides that finished before this point are already known to the backend; only those that
+        // overlap this load have to be corrected for on the client.
+        hiddenInquiryIds.clear()
+        isCreditBannerClosed = isCreditBannerHiding
+        loadJob = viewModelScope.launch(handlerException(::onLoadCreditListError)) {
             sendAction(MainScreenCredit.Action.ShowLoader)
             val creditList = interactor.getCreditList()
             // A null offer id keeps the previously loaded banner, while a non-null id replaces it.
             creditBannerOfferId?.let {
                 this@MainScreenCreditViewModel.creditBannerOfferId = it
                 // A failed banner request only drops the banner and does not fail the whole load.
-                _creditBanner =
+                val loadedBanner =
                     try {
                         if (it.isNotEmpty()) interactor.getCreditBanner() else null
                     } catch (e: Exception) {
+                        // A load that was itself cancelled must stop here and publish nothing.
+                        ensureActive()
                         null
                     }
+                // Checked after the response, because the user can close the banner meanwhile.
+                _creditBanner = loadedBanner.takeUnless { isCreditBannerClosed }
             }
             // Если нет ни кредитов, ни заявок, ни баннера, то показываем заглушку
-            val hasCreditData =
-                creditList.creditList.isNotEmpty() || !creditList.inquiryList.isNullOrEmpty()
+            // Inquiries hidden while the load was running do not count as data.
+            val hasCreditData = creditList.creditList.isNotEmpty() ||
+                creditList.inquiryList?.any { it.inquiryId !in hiddenInquiryIds } == true
             // Example: no credits, a null inquiry list and no banner give the Empty state; the
             // same data plus a banner falls through to the toggle check below.
             if (!hasCreditData && _creditBanner == null)
@@ -116,7 +150,7 @@
                 // With it off, the block is hidden unless there is at least one credit or inquiry.
                 when (featureToggleManager.isFeatureEnabled("android_product_tabs")) {
                     true -> sendAction(MainScreenCredit.Action.ShowContent(creditList))
-                    false -> if (creditList.creditList.isEmpty() && creditList.inquiryList.isNullOrEmpty())
+                    false -> if (!hasCreditData)
                         sendAction(MainScreenCredit.Action.Hide)
                     else sendAction(MainScreenCredit.Action.ShowContent(creditList))
                 }
@@ -175,8 +209,15 @@
      */
     fun onCreditBannerCloseClicked() {
         _creditBanner = null
+        isCreditBannerClosed = true
+        isCreditBannerHiding = true
         launchWithIgnoreException {
-            interactor.hideCreditBanner()
+            try {
+                interactor.hideCreditBanner()
+            } finally {
+                // After a failure the next load may show the banner again.
+                isCreditBannerHiding = false
+            }
             analyticsSender.sendEventMetrics(
                 eventCategory = EventCategory.APPLICATION,
                 eventAction = EventAction.CLICK,
@@ -263,14 +304,21 @@
     }
 
     /**
-     * The empty error handler swallows failures, so a failed hide leaves the list unchanged.
+     * The empty error handler swallows failures, so a failed hide leaves the list unchanged and
+     * can be retried. Different inquiries can be hidden at the same time.
      */
     fun onInquiryHideClicked(inquiryId: String) {
-        if (inquiryHideJob?.isActive == true) return
+        if (!hidingInquiryIds.add(inquiryId)) return
         inquiryHideJob = viewModelScope.launch(handlerException { }) {
+            try {
+                interactor.hideInquiry(inquiryId)
+            } finally {
+                hidingInquiryIds.remove(inquiryId)
+            }
+            // Lets a load that is running right now leave this inquiry out of its result.
+            hiddenInquiryIds.add(inquiryId)
             // The list is filtered against the state at completion time, not the state when the
             // tap happened; a non-Loaded state at that moment skips the update.
-            interactor.hideInquiry(inquiryId)
             (state.screenState as? MainScreenCredit.CreditViewState.Loaded)?.inquiryList?.let { inquiryList ->
                 sendAction(MainScreenCredit.Action.UpdateInquiryList(
                     inquiryList.filter { it.inquiryId != inquiryId }
@@ -304,7 +352,8 @@
     }
 
     /**
-     * Pure reducer from action to the next state; the one side effect is the state event below.
+     * Derives the next state from the action; ShowContent also leaves out the inquiries in
+     * hiddenInquiryIds. The one side effect is the state event below.
      */
     override fun onUpdateState(
         viewAction: MainScreenCredit.Action
@@ -318,7 +367,9 @@
                 .copy(
                     screenState = MainScreenCredit.CreditViewState.Loaded(
                         viewAction.content.creditList,
-                        viewAction.content.inquiryList ?: listOf()
+                        viewAction.content.inquiryList
+                            ?.filterNot { it.inquiryId in hiddenInquiryIds }
+                            ?: listOf()
                     )
                 )
             is MainScreenCredit.Action.ShowError -> state
